The shared bitmap resize helper crashes on very wide, short images. It keeps the aspect ratio by rounding the new height to a whole number. When the source is much wider than it is tall, that height can round down to zero, and the platform refuses to create a bitmap of height zero. For example, a 1000×1 strip resized to width 400 throws instead of returning a thin image.

Any source image that can legitimately be resized should produce a bitmap at least one pixel high. A non-positive target width should still be refused, but with a message that names the bad width. Current results for ordinary images must not change.

The helper `resizeBitmapWidth` takes a bitmap and a target width and returns a scaled copy whose height keeps the source's aspect ratio. It computes the new height with a `DoubleOperator`: start from `bitmap.getHeight()`, multiply by the target `width`, divide by `bitmap.getWidth()`, then `setScale(0, BigDecimal.ROUND_HALF_UP)` to get a whole number. The result of `getResult()` is cast to `int` and passed straight to `Bitmap.createScaledBitmap` together with the target width. Nothing sits between that cast and the platform call.

The weakness is in that gap. Rounding half up to zero decimals means any quotient below 0.5 becomes 0. That happens whenever the source height times the target width is less than half the source width, which means a wide, thin image being shrunk. `Bitmap.createScaledBitmap` with a height of 0 throws an `IllegalArgumentException`, because the platform does not allow bitmaps with a zero dimension. So a perfectly valid source bitmap and a perfectly valid positive target width can still crash the helper. The caller gets an exception that talks about width and height being positive, although it passed a positive width.

Two concrete inputs make this clear. A 1000×1 bitmap resized to width 400 gives 1 × 400 / 1000 = 0.4, which rounds half up to 0, and the call throws today. A 2000×3 bitmap resized to 300 gives 3 × 300 / 2000 = 0.45, also 0, and also throws. By contrast, an 800×1 bitmap resized to 400 gives exactly 0.5, which rounds half up to 1 and works. The failure therefore depends on the rounding boundary, not on anything the caller did wrong.

The fix I want is to take the rounded height into a local `int` and, if it is below one, use one. A one-pixel-high strip is the closest a real bitmap can get to the true aspect ratio of such a source. It is what a caller asking for "this image at width 400" would expect rather than an exception. With that change the 1000×1 example yields a 400×1 bitmap, and the 2000×3 example yields 300×1.

I also considered changing the rounding mode, for example always rounding up. That would avoid zero for every positive quotient, but it would change the height of ordinary images. The 300×200 source resized to 200 gives 133.33…, which rounds half up to 133 today. Rounding up would make it 134, and the existing test for this helper asserts 133. The clamp only affects the case that currently crashes. Every height that is already one or more stays exactly as it is. That makes the clamp the right tool here.

Another option would be to stop using `DoubleOperator` and do the arithmetic in `long` integers with a manual half-up rounding. The current calculation evidently handles non-terminating quotients like 200 × 200 / 300, since that case is expected to produce 133. Replacing it would risk subtle differences for no gain. The bug is not in the arithmetic but in what happens to a zero result. So the `DoubleOperator` chain stays untouched, and only the value it produces is guarded.

There is a second path to a zero height: a target width of zero. Then the product is zero and so is the height. With the clamp alone, height would become 1 but width would still be 0, and `createScaledBitmap` would throw anyway. A negative target width gives a negative or zero height. After the clamp it becomes 1, and the platform still rejects the negative width. In both cases the helper already throws `IllegalArgumentException` today, just from deep inside the platform call and with a message about "width and height". I want to reject a non-positive width explicitly at the start, before any arithmetic, with an `IllegalArgumentException` whose message contains the offending width. The exception type callers would see is unchanged. Only the message becomes specific. That way the clamp never hides a genuinely invalid request: only a legitimate positive width gets the one-pixel floor.

I do not need a guard for the source dimensions. A `Bitmap` created through the platform always has a positive width and height, so `bitmap.getWidth()` is never zero for a real bitmap, and the division is safe. A null bitmap would fail with a `NullPointerException` on `getHeight()` as it does today. That is not what this fix is about, and I leave it alone.

The method keeps its `throws FileNotFoundException` clause. Nothing inside throws it, but callers may have wrapped calls in a `catch` for it. Dropping a checked exception from the signature would turn such a catch block into a compile error. The test code that calls this helper compiles against the current signature, so the signature stays exactly as it is. The return value is still the scaled bitmap assigned back to the `bitmap` parameter, so callers see no difference in what they get for ordinary inputs.

The comment above the calculation currently explains the height formula and the half-up rounding. After the change it would be incomplete, because the height is no longer purely that rounded quotient. I extend it to say that a height that would round to zero is raised to one pixel, since a bitmap cannot be zero high. I keep the existing wording for the formula, and keep the comment's indentation with two extra spaces after the tabs as in the rest of the method body.

A test should pin down the new behaviour on both sides of the boundary. A 1000×1 bitmap resized to 400 should now return a bitmap that is 400 wide and 1 high. An 800×1 bitmap resized to 400 should also give height 1, which it already does through rounding, confirming the clamp and the rounding agree at 0.5. Calling the helper with width 0 and with a negative width should throw `IllegalArgumentException`, and the message should mention the width. The existing expectations must keep passing unchanged: 800×600 to 400 gives 600 × 400 / 800 = 300, and 300×200 to 200 gives 133.

I also thought about very large target widths, where the computed height could exceed what a bitmap or an `int` can hold. That is a memory and sizing concern for the caller rather than a rounding defect. The current code does nothing about it either. Capping it would silently distort the aspect ratio, which is the opposite of what this helper promises. So upscaling behaviour is left as it is.

In summary, the helper gains an upfront check that the target width is positive and a floor of one pixel on the computed height. Ordinary resizes produce identical bitmaps. Wide, thin images that currently crash now produce a one-pixel-high result. Invalid widths are refused with a clearer message under the same exception type.

@@ -143,13 +143,20 @@
 	public static Bitmap resizeBitmapWidth(Bitmap bitmap, int width) throws FileNotFoundException 
 	{
 		  // The new height is the old height times the target width divided by the old width,
-		  // rounded half up to a whole number, so the aspect ratio is kept.
+		  // rounded half up to a whole number, so the aspect ratio is kept. A bitmap cannot be
+		  // zero pixels high, so a very wide source whose height would round down to zero
+		  // keeps a height of one pixel instead.
+		  if (width<=0)
+			  throw new IllegalArgumentException("width must be > 0: "+width);
 		  DoubleOperator newHeight=new DoubleOperator(bitmap.getHeight());
 		  newHeight.multiply(width);
 		  newHeight.divide(bitmap.getWidth());
 		  newHeight.setScale(0, BigDecimal.ROUND_HALF_UP);
+		  int height=(int)newHeight.getResult();
+		  if (height<1)
+			  height=1;
 		  
-		  bitmap = Bitmap.createScaledBitmap(bitmap, width, (int)newHeight.getResult(), true); 
+		  bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true); 
 		  return bitmap;
 	}
 
